On the D5 "more settings" screen the volume switch forgets the level the sweeper was set to. Turning it off sends 0, and turning it back on always sends the full 100. A user who had the sweeper at 40 ends up at full volume after a simple off/on. Turning the switch back on should restore the last nonzero level the screen knew for that device, and that level should survive leaving and reopening the screen. When no earlier level is known, the switch should still send 100 as it does today. The light switch, the rows and the restart confirmation stay as they are.

The volume switch treats volume as on/off only. The vol field holds the last known value, and the switch shows on for any nonzero value. In the listener, though, the new value is always isChecked ? 100 : 0. The comment right above that line states the consequence: a starting vol of 40 turned off and back on sends 0 and then 100. The real level is lost the moment the switch goes off, because vol becomes 0 and nothing else holds the old number.

The information needed to fix this already arrives in two places. initData reads the level from the "vol" extra, which D5MainActivity passes through skip(this, vol, lamp, snDp). eventBusParam receives "43" from the device on code-264 events. Both assign vol. So the screen only needs a second value, the last nonzero level, updated every time vol becomes nonzero and used instead of the constant 100 when the switch turns on.

Keeping that level only in memory helps inside one visit, but not across visits. If the user turns the volume off, leaves the screen and comes back, the intent carries vol 0, and the old level is gone again. The screen has a natural per-device key for remembering it: snDp is read from the intent and is not used anywhere else in these lines. I'll store the level in the platform's SharedPreferences under a key built from snDp. That way a level chosen on one sweeper is never replayed on another. This needs no new library, only the android.content.Context and android.content.SharedPreferences imports. It adds a new local preferences entry and changes nothing the device or a server reads. The command format stays the same one-entry map with "43" posted as code 2011.

I considered the other direction the code suggests: remembering the level only in the intent, by having the main screen pass a "last level" extra. That would mean changing skip's signature or adding an overload, and the caller would have to track the level too. Doing it here keeps skip and its single call site exactly as they are.

Concretely, I'll add a lastVol field that starts at a DEFAULT_ON_VOL constant of 100. A small rememberVol(level) helper ignores levels at or below zero. Otherwise it stores the level in lastVol and writes it to preferences when there is a device key. loadLastVol() reads the stored value and falls back to 100 when there is no key, no entry, or a value at or below zero. getVolPrefs() returns null when snDp is null or empty, so a launch without that extra quietly works in memory only and writes no shared entry for "no device".

In initData, snDp is read after vol and lamp, so loading has to come after the snDp line. There I call lastVol = loadLastVol() and then rememberVol(vol). When the intent carries a nonzero level, it wins over whatever was stored, because it is the device's current state. When the intent carries 0, the stored level stays the one to restore. The initial setChecked calls come after this and still run before the listener is attached, so the initial state still sends nothing.

In the volume listener, the early return when isChecked already matches vol != 0 stays. The assignment becomes vol = isChecked ? lastVol : 0. Turning off does not touch lastVol, because lastVol already holds the level vol had: every nonzero vol passed through rememberVol or was itself taken from lastVol. vol is still updated before the post, so an echoed "43" keeps switch and vol in agreement as before. The comment above the assignment describes the old 100-or-0 behaviour and has to be rewritten.

In eventBusParam, the "43" branch gets a rememberVol(vol) call between the cast and setChecked. A device-side change of level, for instance from another app, then becomes the level restored next time. A reported 0 leaves lastVol alone. The cast still throws on a non-Integer value exactly as today. setChecked still fires the listener only when the state differs, and the listener then does nothing because vol already matches. The comment on that branch gets one extra sentence.

The vol field's javadoc says toggling writes back only 0 or 100, which becomes false. It will say toggling writes back 0 or the level in lastVol. The file's header comment gets a sentence about the remembered per-device level, since that is now part of what the screen does.

Example one: skip is called with vol 40 and a device key. Today the switch starts on, turning it off posts {"43":0}, and turning it on posts {"43":100}. With the change, initData stores 40 as lastVol and in preferences. Off posts {"43":0}, and on posts {"43":40}. If the user leaves the screen while it is off and the main screen reopens it with vol 0, loadLastVol returns 40, the switch starts off, and turning it on posts {"43":40} again.

Example two: a device never seen before, opened with vol 0. There is no stored entry, so lastVol is 100, and turning on posts {"43":100}, identical to today. If a "43" event then reports 65, lastVol becomes 65 and is saved. The switch stays on, and a later off/on sends 0 and then 65.

Edge cases. A stored value that is zero or negative cannot be written by rememberVol, but loadLastVol still guards against it and falls back to 100. I deliberately do not clamp values above 100, because the device's own reports are the authority on its range. The skip-level check in rememberVol (level equal to lastVol) avoids a preferences write for every echo. In the case where the default 100 is reported and nothing was stored, skipping the write is harmless, since the load default is also 100. Writes use apply(), so they do not block the main thread that EventBus delivers on.

The light switch, the four navigation rows, the "50" row and the restart confirmation with isRestart and resetRunnable are untouched. Their comments stay accurate. skip keeps its signature and extras, so the call from the main screen compiles and behaves as before.

A test should pin down several cases. Starting at 40, switching off then on posts 0 then 40. Reopening with vol 0 for the same snDp restores 40 while another snDp gets 100. A "43" event of 0 does not overwrite the remembered level, and a nonzero one does. A missing snDp never writes to preferences yet still restores the level within the visit.

@@ -4,12 +4,16 @@
  * serialized to JSON and posted on the EventBus as a BaseEvent with code 2011. Device state comes
  * back as code-264 events carrying a Map, which eventBusParam uses to update the volume and light
  * switches and to end a pending confirmation. Starting values arrive as intent extras put there by
- * skip and read in initData, which needs the switches that initView looks up.
+ * skip and read in initData, which needs the switches that initView looks up. The last nonzero
+ * volume level is kept per device in shared preferences, so turning the volume switch back on
+ * restores that level instead of jumping to the full volume.
  */
 package com.caldator.rg.sweeper.d5.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +40,17 @@
  */
 public class D5MoreSettingActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Preferences file and key prefix for the last nonzero volume level. The key ends with snDp,
+     * so a level chosen on one device is never applied to another.
+     */
+    private static final String VOL_PREFS_NAME = "d5_more_setting";
+    private static final String VOL_PREFS_KEY_PREFIX = "last_vol_";
+    /**
+     * Level sent when the volume switch is turned on and no earlier nonzero level is known.
+     */
+    private static final int DEFAULT_ON_VOL = 100;
+
     private RelativeLayout d5_more_setting_rel1;
     private RelativeLayout d5_more_setting_rel2;
     private RelativeLayout d5_more_setting_rel3;
@@ -53,9 +68,15 @@
     private boolean isRestart;
     /**
      * Last known volume value. The switch shows on for any nonzero value, so a value of 40 from
-     * the intent shows on, and toggling writes back only 0 or 100.
+     * the intent shows on, and toggling writes back 0 or the level held in lastVol.
      */
     private int vol;
+    /**
+     * Last nonzero volume level, sent when the volume switch is turned back on. It starts at
+     * DEFAULT_ON_VOL, is loaded from preferences for the current snDp, and follows every nonzero
+     * value that arrives from the intent or from a "43" event.
+     */
+    private int lastVol = DEFAULT_ON_VOL;
     private boolean lamp;
 
     @Override
@@ -103,6 +124,10 @@
         vol = intent.getIntExtra("vol", 0);
         lamp = intent.getBooleanExtra("lamp", false);
         snDp = intent.getStringExtra("snDp");
+        // The stored level is loaded once snDp is known; a nonzero starting vol is the device's
+        // current level and replaces it, while a starting vol of 0 keeps the stored one.
+        lastVol = loadLastVol();
+        rememberVol(vol);
 
         // The switches are set before their listeners are attached, so this initial state sends no
         // command.
@@ -113,10 +138,12 @@
             if (isChecked == (vol != 0)) {
                 return;
             }
-            // Toggling sends the full 100 or 0 rather than an earlier level: a starting vol of 40
-            // turned off and back on sends 0 and then 100. vol is updated before the post, so an
-            // echoed value keeps switch and vol in agreement.
-            vol = isChecked ? 100 : 0;
+            // Turning the switch off sends 0 and keeps the previous level in lastVol; turning it
+            // back on sends that level rather than the full 100: a starting vol of 40 turned off
+            // and back on sends 0 and then 40. Without any known level the switch-on sends
+            // DEFAULT_ON_VOL. vol is updated before the post, so an echoed value keeps switch and
+            // vol in agreement.
+            vol = isChecked ? lastVol : 0;
             Map<String, Object> dpsList = new HashMap<>(1);
             dpsList.put("43", vol);
             EventBus.getDefault().post(new BaseEvent(2011, JSON.toJSONString(dpsList)));
@@ -143,6 +170,46 @@
         intent.putExtra("lamp", lamp);
         intent.putExtra("snDp", snDp);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Records a nonzero volume level as the one to restore on the next switch-on and stores it
+     * for the current device. Levels at or below zero are ignored, so switching off never
+     * overwrites the remembered level.
+     */
+    private void rememberVol(int level) {
+        if (level <= 0 || level == lastVol) {
+            return;
+        }
+        lastVol = level;
+        SharedPreferences prefs = getVolPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(VOL_PREFS_KEY_PREFIX + snDp, level).apply();
+        }
+    }
+
+    /**
+     * Reads the remembered level for the current device, falling back to DEFAULT_ON_VOL when
+     * there is no device key, no stored entry or a stored value at or below zero.
+     */
+    private int loadLastVol() {
+        SharedPreferences prefs = getVolPrefs();
+        if (prefs == null) {
+            return DEFAULT_ON_VOL;
+        }
+        int stored = prefs.getInt(VOL_PREFS_KEY_PREFIX + snDp, DEFAULT_ON_VOL);
+        return stored > 0 ? stored : DEFAULT_ON_VOL;
+    }
+
+    /**
+     * Preferences holding the remembered levels, or null when snDp is missing, in which case the
+     * level is only kept for the current visit.
+     */
+    private SharedPreferences getVolPrefs() {
+        if (snDp == null || snDp.isEmpty()) {
+            return null;
+        }
+        return getSharedPreferences(VOL_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -213,8 +280,10 @@
                 } else if ("43".equals(key)) {//音量
                     // Cast straight to int, so a "43" value that is not an Integer throws. Calling
                     // setChecked here may fire the volume listener, which sends nothing when the
-                    // switch already matches vol.
+                    // switch already matches vol. A nonzero level also becomes the one restored on
+                    // the next switch-on; a reported 0 leaves the remembered level alone.
                     vol = (int) dpsList.get("43");
+                    rememberVol(vol);
                     switch_button_vol.setChecked(vol != 0);
                 } else if ("51".equals(key)) {//灯
                     // Stores the reported light state and mirrors it on the switch; as with "43",
